Some menu sections only need to show the latest headlines, but every news list keeps fetching further pages as the user scrolls near the end, with a spinner and extra network calls each time. Callers need a way to create a news list that stays on the first page. Pull-to-refresh should still work. Existing sections should keep loading more pages as they do now.

Right now the scroll listener calls loaderLoadNext whenever the last visible row comes within two rows of the end. loaderLoadNext asks myJSON.getNextPage() for the next page. Unless that returns -1 or equals last_requested_page, it sets the refresh spinner, builds the URL with Feed.fixNextPageURL and restarts the shared loader. Nothing lets a caller opt out. The only factory, newInstance(ObjMenuItem), writes the URL, title, loader id and icon into the arguments, so every instance behaves the same way. A section that only wants its first page has no way to avoid the extra requests.

The fragment is configured through its arguments Bundle, and the click handler already reads getArguments() directly when it opens an article. So the natural place for the choice is one more argument, a boolean stored next to the others. Keeping it in the Bundle means it survives the fragment being recreated by the framework. A plain field set after construction would be lost then. I add an overload newInstance(ObjMenuItem, boolean pagingEnabled) that carries the full body. The existing one-argument factory delegates with true, so every current caller gets exactly what it gets today. A small public isPagingEnabled() reads the flag and defaults to true when the key or the whole Bundle is missing. That also covers fragments restored from state written before the key existed.

The check belongs at the top of loaderLoadNext, not in the scroll listener. loaderLoadNext is the single point that requests pages beyond the first, so one guard there stops everything. The listener stays untouched. initializeLoader and restartLoader always use page 1 and do not go through loaderLoadNext. That means the initial load and pull-to-refresh keep working when paging is off. The early return sits before setRefreshing(true), so a disabled list never shows a spinner while scrolling. The last_requested_page and last_success_page bookkeeping is left as it is. With paging off, only page 1 is ever requested, so the rollback on failure still lands on a sensible value. The header comment says scrolling always requests the next page, so it needs a clause for the disabled case.

Take a feed where getNextPage() returns 2 after page 1 has loaded. Under the present code, scrolling near the end restarts the loader with fixNextPageURL(URL, 2), turns the spinner on and sets last_requested_page to 2. Under the new code, a fragment made with newInstance(item) or newInstance(item, true) does exactly the same. A fragment made with newInstance(item, false) returns from loaderLoadNext immediately, so last_requested_page stays 1 and no request starts. A pull-to-refresh on that fragment still restarts the loader for page 1.

A test should pin down three things. The one-argument factory leaves isPagingEnabled() true. The two-argument factory with false makes it false, and loaderLoadNext then issues no restart of the loader. A fragment whose arguments lack the new key still pages.

@@ -2,7 +2,8 @@
  * Shows a paged news feed in a pull-to-refresh list, fetching each page with a REST loader that
  * always reuses one loader id. Page 1 is requested when the view is created or refreshed;
  * scrolling near the end asks the feed for its next page and restarts the same loader with that
- * page's URL. Each successful response is merged into the one Feed object shared with the adapter,
+ * page's URL, unless the fragment was created with paging turned off, in which case only page 1 is
+ * ever shown. Each successful response is merged into the one Feed object shared with the adapter,
  * while last_requested_page and last_success_page stop duplicate requests and allow a failed page
  * to be retried. Tapping an entry marks it visited and opens it according to its tag type.
  */
@@ -74,6 +75,14 @@
      * reads the loader id from the string-id key with a fallback of 4.
      */
     public static NewsListLoaderFragment newInstance(ObjMenuItem item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Same as newInstance(ObjMenuItem), but with pagingEnabled false the list stays on page 1:
+     * scrolling to the end requests no further pages, while pull-to-refresh still reloads page 1.
+     */
+    public static NewsListLoaderFragment newInstance(ObjMenuItem item, boolean pagingEnabled) {
         NewsListLoaderFragment mi = new NewsListLoaderFragment();
 
         Bundle args = new Bundle();
@@ -81,6 +90,7 @@
         args.putInt("gr.melmerix.EXTRA_STRING_ID", item.titleRes);
         args.putInt("gr.melmerix.EXTRA_LOADER_ID", item.titleRes);
         args.putInt("resourse_icon_id", item.drawableRes);
+        args.putBoolean("gr.melmerix.EXTRA_PAGING_ENABLED", pagingEnabled);
 
         mi.setArguments(args);
         mi.setMenuId(item.id);
@@ -290,7 +300,19 @@
         return true;
     }
 
+    /**
+     * Paging is on unless the fragment was created with it turned off; fragments whose arguments
+     * lack the flag keep loading further pages.
+     */
+    public boolean isPagingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("gr.melmerix.EXTRA_PAGING_ENABLED", true);
+    }
+
     private void loaderLoadNext() {
+        // With paging turned off the list never goes past the first page.
+        if (!isPagingEnabled()) return;
+
         if (myJSON != null) {
             Integer page_to_load;
 
